In the directory list, a folder that has no icon value shows an empty space where its icon belongs, and a folder whose icon cannot be loaded is left just as blank. Rows like that look broken, and a list with several of them is hard to scan. Please show a simple stand-in picture in both cases: a plain square bearing the first letter of the folder's title, in upper case, or just the square if the title is blank. Folders whose icons load normally should look as they do today, and recycled rows must never show another folder's picture.

The gap is in `fill`. When `getPngIcon()` is empty, the method cancels any pending request and calls `icon.setImageDrawable(null)`, so the row carries a title next to nothing. When there is a value, the chain is only `load(...)` followed by `into(icon)`. No error image is given, so a value that points at something missing or undecodable has nothing to fall back on, and the icon area stays empty there too. Clearing the view is right for recycling, since it stops the previous folder's icon from lingering, but it gives the user nothing to recognise the row by.

The title is already at hand in `fill`, so the natural stand-in is built from it. I want one picture for both cases, because to the user they are the same thing: this folder has no icon to show. I therefore create the tile once at the top of `fill`, hand it to Picasso through `error(...)` in the loading branch, and set it directly in the other branch where null goes today. `cancelRequest` stays in front of that call, so a slow load for the row's former folder cannot overwrite the tile.

A fixed image resource would be the shorter route, but it would need a new asset, and every folder without an icon would look identical, which does little for scanning. Rendering the letter into a bitmap would also work, yet it would allocate pixel memory on every bind, including the binds where the real icon loads and the tile is never seen. A small `Drawable` subclass that paints straight onto the canvas avoids that: creating one costs two `Paint` objects and a short string. That is cheap enough that I see no reason to keep tiles around between binds.

I deliberately do not use the tile as a loading placeholder. Doing so would make every folder with a good icon flash a grey square first, which changes the look of rows that work today. With only `error(...)` added, the successful path keeps its present appearance, and the tile shows up only once Picasso gives up on the image.

Size needs some care, because an `ImageView` relies on a drawable's intrinsic dimensions to place it. The adapter already holds `iconWidthHeight`, which by its name is the edge of the square icon area in pixels, so the tile reports that value for both width and height. Drawing itself works from `getBounds()`, with the letter at half the bounds' height, so it stays proportionate if the view stretches it. I do not know how the row layout scales its image, so the result should be looked at once on a device. Subtracting half the sum of ascent and descent from the vertical centre puts the letter in the middle rather than resting its baseline there.

Two folders show the difference. With title "music" and an empty icon value, the present lines set the title and then null, leaving the icon area blank; the new lines set a grey tile with a white "M". With title "Photos" and an icon address that cannot be fetched, the present chain ends with no picture, while the new one ends with a tile reading "P". If `iconWidthHeight` were 120, that tile would be 120 by 120 pixels with a text size of 60.

Titles are not always tidy. I trim before picking the letter, so " music" still gives "M", and a null or blank title gives an empty string and therefore a bare square. That matters for more than looks, since Picasso refuses a null error drawable, so the tile has to exist whatever the title is. I read a whole code point instead of one `char`, which keeps a leading emoji or other supplementary character from being cut in half. Upper-casing goes through `Character.toUpperCase`, which ignores the locale; for a single decorative letter I accept that.

`Drawable` also asks for alpha and colour filter support. I keep separate paints for the square and the letter, because a single paint whose colour is switched during drawing would lose the alpha on each switch. The comments have to follow as well: the one on `fill` says the image is cleared when there is no icon value, which stops being true, and the opening comment should mention the letter. Nothing changes for `SubFolderFragment`, which only passes its activity to the constructor; its list simply gains the tiles.

A test should bind a folder without an icon value and check that the image view holds a drawable rather than null, then bind a failing address and expect the same after the error arrives. It should also reuse one row, going from a folder with a pending load to one without an icon, and confirm that the late result never replaces the tile. A blank title deserves its own case in both branches, to pin down that it yields a plain square and no exception.

@@ -1,11 +1,19 @@
 /*
  * ArrayAdapter that lists directories with a title and an icon that Picasso loads from the
- * directory's PNG icon value. Each new row is inflated once and gets a ViewHolder stored in its
+ * directory's PNG icon value. A directory without a loadable icon shows a tile with the first
+ * letter of its title instead. Each new row is inflated once and gets a ViewHolder stored in its
  * tag, so a recycled row reuses the views it already looked up.
  */
 package com.valvilor.src.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +61,63 @@
         return convertView;
     }
 
+    /** Square tile with the upper-case first letter of a title, or no letter for a blank title. */
+    private static class LetterTile extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterTile(CharSequence title, int size) {
+            String text = title == null ? "" : title.toString().trim();
+            letter = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            this.size = size;
+            tilePaint.setColor(Color.GRAY);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class ViewHolder {
         private ImageView icon;
         private TextView title;
@@ -64,18 +129,21 @@
 
         /**
          * Loading into the same ImageView replaces its earlier Picasso request. Without an icon
-         * value, any pending load for this view is cancelled and the image cleared, so a recycled
-         * row neither keeps the previous directory's icon nor receives it late.
+         * value, any pending load for this view is cancelled and the letter tile shown, so a
+         * recycled row neither keeps the previous directory's icon nor receives it late. The same
+         * tile is shown when the icon fails to load.
          */
         public void fill(Directory directory) {
             title.setText(directory.getTitle());
+            Drawable letterTile = new LetterTile(directory.getTitle(), iconWidthHeight);
 
             if (!TextUtils.isEmpty(directory.getPngIcon())) {
                 mPicasso.load(directory.getPngIcon())
+                        .error(letterTile)
                         .into(icon);
             } else {
                 mPicasso.cancelRequest(icon);
-                icon.setImageDrawable(null);
+                icon.setImageDrawable(letterTile);
             }
         }
     }
